The gallery helper only ever opens the picture gallery, although its preview code already has branches for video and audio. Screens that want the user to choose clips or recordings cannot ask for them, nor limit how long they may be. Let a host choose which kind of media to offer, with an optional maximum length in seconds. Cropping and compression should apply only where pictures can be chosen, and earlier picks of another kind should not open pre-checked. Video and audio previews must also work from a fragment. Pictures remain the default, and the avatar and cover presets always offer pictures.

The type handed to openGallery comes from the private field model, which starts as PictureMimeType.ofImage(). The comment above it calls it the type to handle, so it looks meant to vary, but the class gives a host no way to set it. Every call to start therefore asks for pictures. At the same time clickSeeDetail switches on TYPE_VIDEO and TYPE_AUDIO, so half of the support for other media is already there.

A plain setter for that field is the obvious first step, and it is not enough on its own. The rest of start is written as if the answer is always a picture: compress is fixed at true, enableCrop follows isCrop whatever the type, and selectionMedia receives the whole selectList. Opening a video gallery with those values sends picture settings into a request that has no pictures in it.

The preview has a gap too. The image branch picks the fragment when activity is null, but the video and audio branches call PictureSelector.create(activity) directly. For a helper built from a fragment that argument is null, so the library has no host to launch from and the preview most likely crashes. That hardly matters while only pictures can be picked, but it matters as soon as a fragment can ask for clips.

I want the choice of host made in one place. The same ternary already stands in start and in the image branch, and copying it into two more branches would make four. A small private createSelector returns the fragment's selector when activity is null and the activity's otherwise, and start and all three previews use it. The comment on the activity field speaks of start and the image preview only, so it has to change with it.

For the type itself I take the library's own constants rather than a new enum. The field already holds such a value, openGallery already accepts it, and getMimeType yields constants of the same family for the preview switch. An enum would only need mapping back at each of these points. The setter stores the value as it comes, and its comment names the four sensible ones: ofImage, ofVideo, ofAudio and ofAll.

Crop and compression depend on whether pictures can appear in the gallery at all. The question I ask is whether the type is neither ofVideo nor ofAudio, so a mixed gallery keeps both steps. For clips inside a mixed gallery I rely on the library to skip these picture steps, which it probably does by looking at each item; that deserves a check on a device. I leave isCrop itself alone, so a host that switches back to pictures gets its crop setting back without repeating it.

Take a helper with isCrop true that should offer videos. Under the present lines the request is openGallery(ofImage()), enableCrop(true), compress(true), and nothing the host does changes the first value. Under the new lines, after setMediaType(PictureMimeType.ofVideo()), hasImage is false and the request becomes openGallery(ofVideo()), enableCrop(false), compress(false). With the type left at ofImage(), hasImage is true, and the crop and compress arguments are the same as today.

The preselection needs more thought. Suppose selectList holds two pictures and one video, and the host opens the video gallery. Passing the whole list would pre-check two entries the user cannot find on that page, and they would probably count towards the limit and come back in the result. The new getPreselection passes only the one video. With ofAll it returns selectList itself, so all three go in.

I filter a copy instead of pruning selectList when the type changes. If the user cancels the gallery, the host still holds what it had before, and a grid that shares that list object is not altered behind its back. A null selectList, which setSelectList would accept, goes through to selectionMedia exactly as it does now, because a loop over it would fail where the present code does not.

This filter also applies to the default picture gallery. A host that places a video in the list and then opens pictures no longer sees that video carried along as a hidden pre-checked item. This is a visible difference, and it is the wanted rule applied evenly. For a list made up of pictures only, the copy contains the same entries in the same order.

Length is the one limit that clips need and pictures do not. I add a number of seconds that starts at 0, meaning no limit, and call videoMaxSecond only when it is above 0 and the type is not ofImage. The gallery request also shows the camera entry, so recordVideoSecond gets the same number; otherwise the user could record a clip longer than the host accepts. With 15 set, both calls receive 15; with 0, neither call is made and the library's own defaults stand.

The two presets that describe a picture must not inherit a type set earlier on the same helper. An avatar with a circular crop makes no sense in a video gallery, and since cropping is now off there, the preset would silently lose its crop. So setIconConfig and setOpusCoverConfig set the type back to pictures. The settings screens that use the avatar preset from an activity and from a fragment never set a type, so for them this assigns the value the field already has.

I considered giving start an argument for the type. The grid's add tile and the hosts call start with no arguments and depend on stored settings, so a stored setting fits how count and crop already work. It also keeps existing callers compiling untouched. The setting takes effect at the next start, in the same way as the selection limit.

A test should pin down the request that start builds for each type: crop and compression on for pictures when isCrop is true, both off for video and audio, and the duration calls present only for a positive limit. It should also cover the mixed list of two pictures and one video, checking that one entry is passed for video, two for pictures and three for ofAll, with selectList unchanged afterwards. A third case builds the helper from a fragment and opens a video and an audio preview, since those are the paths that pass a null activity today.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library so an activity or fragment can pick, crop, compress and
  * preview local media with one shared look. Each constructor stores the host; the activity and
  * fragment ones also build the album style and window animation through init. Preset or individual
- * setters adjust count and crop fields before start launches the gallery. The host must forward
+ * setters adjust the media type, length limit, count and crop fields before start launches the
+ * gallery, which offers pictures unless told otherwise. The host must forward
  * its onActivityResult here, which replaces selectList and passes it to the listener.
  * updateAdapterData or updateCircleViewData then show that list, and clickSeeDetail previews one
  * entry from it.
@@ -56,7 +57,7 @@
     private final String TAG;
     /**
      * Each constructor sets either activity or fragment; a null activity is what makes start and
-     * the image preview fall back to the fragment.
+     * every preview fall back to the fragment, see createSelector.
      */
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -76,6 +77,8 @@
     private OnPictureSelectorConfigListener onPictureSelectorConfigListener;
     // 需要处理的类型
     private int model = PictureMimeType.ofImage();
+    // 视频或音频的最大时长(秒),0 表示不限制
+    private int mediaMaxSecond = 0;
     // 最大可选数量
     private int maxSelectNum = 1;
     // 是否需要裁剪
@@ -180,15 +183,15 @@
             switch (mimeType) {
                 case PictureConfig.TYPE_VIDEO:
                     // 预览视频
-                    PictureSelector.create(activity).externalPictureVideo(media.getPath());
+                    createSelector().externalPictureVideo(media.getPath());
                     break;
                 case PictureConfig.TYPE_AUDIO:
                     // 预览音频
-                    PictureSelector.create(activity).externalPictureAudio(media.getPath());
+                    createSelector().externalPictureAudio(media.getPath());
                     break;
                 default:
                     // 预览图片
-                    PictureSelector selector = activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+                    PictureSelector selector = createSelector();
                     Log.e("themeId", "t=" + themeId);
                     // Opens the full-screen viewer at position over the whole selectList, so the
                     // user can swipe through every selected entry.
@@ -206,10 +209,12 @@
         // Single mode when the limit is 1 or less: with 1, one tap returns at once; with 9, the
         // gallery runs in multiple mode.
         boolean isOne = maxSelectNum > 1 ? false : true;// 是否是单选
-        // Builds the gallery request: selectionMedia feeds in the current selectList so earlier
-        // picks open pre-checked, compression uses quality 30 but leaves files under 100 KB alone,
-        // and a circular crop hides the rectangle frame and grid.
-        PictureSelectionModel model = (activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity))
+        // Video and audio galleries have nothing to crop or compress, so both steps are off there.
+        boolean hasImage = isImageIncluded();
+        // Builds the gallery request: selectionMedia feeds in the earlier picks of the offered type
+        // so they open pre-checked, compression uses quality 30 but leaves files under 100 KB
+        // alone, and a circular crop hides the rectangle frame and grid.
+        PictureSelectionModel model = createSelector()
                 .openGallery(this.model)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
@@ -227,8 +232,8 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 是否开启点击缩放动画
-                .enableCrop(isCrop)// 是否裁剪
-                .compress(true)// 是否压缩
+                .enableCrop(hasImage && isCrop)// 是否裁剪
+                .compress(hasImage)// 是否压缩
                 .compressQuality(30)// 图片压缩后输出质量 0~ 100
                 .synOrAsy(true)//同步true或异步false 压缩
                 .isGif(false)// 是否显示gif图片
@@ -236,7 +241,7 @@
                 .circleDimmedLayer(isCropCircle)// 裁剪是否圆形
                 .showCropFrame(!isCropCircle)// 是否显示裁剪矩形边框 圆形裁剪时不显示
                 .showCropGrid(!isCropCircle)// 是否显示裁剪矩形网格 圆形裁剪时不显示
-                .selectionMedia(selectList)// 传入已选图片
+                .selectionMedia(getPreselection())// 传入已选的同类型文件
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
@@ -248,8 +253,45 @@
             // back with request code 188 to onActivityResult.
             model.withAspectRatio(cropRatio[0], cropRatio[1]);
         }
+        // 时长限制,只在可选视频或音频时有效
+        if ( mediaMaxSecond > 0 && this.model != PictureMimeType.ofImage() ) {
+            model.videoMaxSecond(mediaMaxSecond);
+            // A clip recorded from the camera entry must not exceed the limit either.
+            model.recordVideoSecond(mediaMaxSecond);
+        }
         // 选择返回码
         model.forResult(requestCode);
+    }
+
+    /**
+     * Opens the library on whichever host this object was built with.
+     */
+    private PictureSelector createSelector() {
+        return activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+    }
+
+    /**
+     * 当前类型是否包含图片
+     */
+    private boolean isImageIncluded() {
+        return model != PictureMimeType.ofVideo() && model != PictureMimeType.ofAudio();
+    }
+
+    /**
+     * Earlier picks that the next gallery can show. Returns a filtered copy for a single type, so
+     * selectList stays complete when the user cancels.
+     */
+    private List<LocalMedia> getPreselection() {
+        if ( selectList == null || model == PictureMimeType.ofAll() ) {
+            return selectList;
+        }
+        List<LocalMedia> sameType = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if ( PictureMimeType.getMimeType(media.getMimeType()) == model ) {
+                sameType.add(media);
+            }
+        }
+        return sameType;
     }
 
     /**
@@ -506,8 +548,9 @@
      * 图标的配置
      */
     public void setIconConfig(OnPictureSelectorConfigListener listener) {
-        // Avatar preset: one item, circular crop with a movable frame, plus the result listener.
+        // Avatar preset: one picture, circular crop with a movable frame, plus the result listener.
         // Call it before start.
+        setMediaType(PictureMimeType.ofImage());
         setMaxSelectNum(1);
         setCrop(true);
         setCropCircle(true);
@@ -519,7 +562,9 @@
      * 作品封面的配置
      */
     public void setOpusCoverConfig() {
-        // Cover preset: fixed square crop frame; the selection limit is left as it was.
+        // Cover preset: pictures with a fixed square crop frame; the selection limit is left as it
+        // was.
+        setMediaType(PictureMimeType.ofImage());
         setCrop(true);
         setCropMove(false);
         setCropRatio(new int[] { 1, 1 });
@@ -588,8 +633,29 @@
         this.cropRatio = cropRatio;
     }
 
-    /**
-     * Replaces the list used for preview, for start's preselection and for the view updates.
+    public int getMediaType() {
+        return model;
+    }
+
+    /**
+     * Takes PictureMimeType.ofImage(), ofVideo(), ofAudio() or ofAll() and applies at the next
+     * start. The crop settings are kept but have no effect while only video or audio is offered.
+     */
+    public void setMediaType(int mediaType) {
+        this.model = mediaType;
+    }
+
+    /**
+     * Longest video or audio in seconds that can be picked or recorded; 0 means no limit. A
+     * picture gallery ignores it.
+     */
+    public void setMediaMaxSecond(int mediaMaxSecond) {
+        this.mediaMaxSecond = mediaMaxSecond;
+    }
+
+    /**
+     * Replaces the list used for preview and for the view updates; start preselects those of its
+     * entries that match the media type.
      */
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
